The two refusal tests in the wallet tests claim that a refused withdrawal "changed nothing", but they only reload the withdrawal screen and compare the balance. A refusal that still used up the one-time new-user option, or wrote an entry into the wallet log, would leave the balance at 0.50 and pass. The screen that showed the refusal is never checked either. Both tests should prove the claim they make: the refused screen stays as it was, and fresh loads of the withdrawal screen and the wallet log both still show an untouched new user.

The header comment of this test class says that the server keeps state between screens, so a second, fresh load of the screen proves that a refused request changed nothing. The two tests that rest on that sentence, `submitWithoutAChoiceIsRefused` and `optionTheServerRefusesKeepsTheBalance`, each end with the same single line, `assertEquals("0.50", balance(openWithdrawal()))`. That line reads only the balance label of a newly built withdrawal screen. Balance is one part of the user's state on the server, and the tests check nothing else.

The rest of this class shows what the other parts are. The first test shows that a new user has four offered options, with the 0.30 one first and labelled 新人专享. It also shows that spending it drops the grid to three options. The log test shows that a new user's log holds exactly one entry, 新人红包 for 0.50, and that a withdrawal adds a second row. So a withdrawal touches three things: the balance, the set of options (the new-user one is used up), and the log. A refusal that changes nothing must leave all three alone. Today only the first is checked.

This is a real gap and not a theoretical one. The refused 1.00 option is a sign-in-streak option. The new-user option is a separate one-time grant. A server that marked an option as used, or recorded a log row, before deciding to refuse would keep the balance at 0.50. Both tests would stay green. Take the refused-option test as an example. Suppose the refusal wrongly consumed the new-user grant. The fresh load shows "0.50", the assertion passes, and the test reports success. Under the new checks the fresh grid holds three cells instead of four, and `assertEquals(4, cells.size())` fails. Suppose instead the refusal left a log row. The fresh log holds two entries, and `assertEquals(1, entries.size())` fails.

The screen that received the refusal is also left unchecked. After the wait for the 再连续签到3天可提现 toast, the test moves straight to a new screen. The activity that showed the refusal could display a wrong balance or a shrunken grid, and nothing would notice. The same holds for the no-choice submit. The comment there says "Nothing was sent", yet the screen's own balance and grid are never read after the click.

I want one helper that states what "untouched new user" means and checks it on fresh loads of both screens. I will call it from both refusal tests. A private static `assertNothingChanged()` opens a new withdrawal screen through `openWithdrawal()`. It asserts the 0.50 balance, exactly four cells, and the 0.30 新人专享 cell first. It then opens a new log and asserts a single 新人红包 entry for 0.50, with the header showing "0.50元". Building the log needs the same build-setup-wait sequence that the log test already writes inline. I am moving that into an `openLog()` helper that returns the `ActivityController`, since the log test needs the controller for `pause().resume()`. The log test then calls `openLog()` instead of repeating the sequence. Its explicit `waitFor(() -> count(list) > 0)` goes into the helper with no change in behaviour.

The alternative the file already hints at is to tack more single-line checks onto the end of each test, one for the grid size and one for the log. I prefer the helper. Two tests make the same claim, so a shared definition keeps them from drifting apart. The header comment can then describe exactly what the fresh loads prove.

On the refused screens, I am adding checks that read the screen in place. For the no-choice submit, the balance must still read "0.50", the grid must still count four, and no cell may be highlighted, both before and after the click. The highlight check already exists in the first test as a loop. It compares every cell's `rl_view` background with `R.drawable.bg_f8f8f8_radiu10` through `getCreatedFromResId()`. I am lifting that loop into `assertNoneChosen(RecyclerView)` so the first test and the no-choice test share it. The first test keeps exactly the same assertion, now through the helper. Its comment shrinks to say that no highlight survived the reload.

For the refused 1.00 option, I am keeping the grid in a local `RecyclerView` so that its `count` can be read after the toast arrives. Once the refusal toast is there, the screen's balance must still be "0.50" and the grid must still hold four options. I am not asserting that no cell is highlighted on that screen. The user did pick the 1.00 cell, and the file does not show whether the screen clears the pick on a refusal. Pinning that would encode a guess and not a requirement.

Timing matters here, because the server answers asynchronously. `assertNothingChanged` reads the balance and the cells right after `openWithdrawal()`, which waits for at least one option. That is the same point at which the existing fresh-load check already read the balance, so the grid, the balance and the option labels are read together as before. For the log, `openLog()` waits for the first entry, and the helper then reads the entries and the header. The log test already reads the header right after its list wait ("0.20元" after the reload), so reading "0.50元" at the same point follows the file's own pattern.

To pin that initial header value where it is first observed, the log test also gains an assertion of "0.50元" on the header next to the first entry's checks. The later "0.20元" assertion and its comment about 0.50 - 0.30 still describe the same sum, so that comment stays true.

The refused-option test's rows come from a screen that has already waited for data, so `rows(grid)` gives the same cells as before. The index-based checks on `cells.get(1)` for "1.00" and the streak text keep working unchanged. Every existing assertion in both refusal tests survives. The toast checks stay, and the "0.50" fresh-load balance check now sits inside the helper. Nothing is loosened, and every new check is an added requirement.

The helpers open extra activities that stay alive for the rest of the test, just as the second `openWithdrawal()` call did before. `setUp` gives each test a fresh user through `MoneyTests.freshUser()`, so the expected state in `assertNothingChanged` is always the seeded one. That makes the helper safe in both refusal tests. It would not suit tests that spend money, and it is not called there.

Finally, the header comment's last sentence changes. It now says that after a refused request, fresh loads of both screens prove it changed nothing, and it names the three things they compare. The no-choice test's comment "Nothing was sent" becomes a statement about what the server's state shows. A state check cannot tell a request that never left from one the server ignored, and the comment should not claim more than the test proves.

@@ -2,8 +2,11 @@
  * Tests of the withdrawal screen and the wallet log, with a new user for each test. openWithdrawal
  * builds WithdrawalActivity and waits for its option grid, and balance reads the amount shown. The
  * tests follow the seeded 0.50 balance through a 0.30 withdrawal, a submit with nothing chosen, a
- * refused 1.00 option, and the new entry in the log. The server keeps state between screens, so a
- * second, fresh load of the screen proves that a refused request changed nothing.
+ * refused 1.00 option, and the new entry in the log. The server keeps state between screens, so after
+ * a refused request, fresh loads of both the withdrawal screen and the log prove that it changed
+ * nothing: the whole balance, all four options with the new-user one still first, and the single
+ * new-user entry in the log. A check of the balance alone would miss a refusal that still used up
+ * the new-user option or wrote a log entry.
  */
 package com.hjq.demo.ui.activity;
 
@@ -64,6 +67,43 @@
 
     private static String balance(WithdrawalActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    private static ActivityController<WalletLogActivity> openLog() {
+        ActivityController<WalletLogActivity> controller = Robolectric.buildActivity(WalletLogActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_log);
+        // As with the option grid, the first entry marks the arrival of the list's data.
+        waitFor(() -> count(list) > 0);
+        return controller;
+    }
+
+    private static void assertNoneChosen(RecyclerView grid) {
+        for (View cell : rows(grid)) {
+            // Every cell has the unselected background resource, so no highlight is showing.
+            assertEquals(R.drawable.bg_f8f8f8_radiu10,
+                    shadowOf(cell.findViewById(R.id.rl_view).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks on fresh loads of both screens that the user is still as seeded: the whole 0.50 balance,
+     * all four options with the 0.30 new-user one still first, and a log holding only the new-user
+     * entry, with the header showing the same 0.50.
+     */
+    private static void assertNothingChanged() {
+        WithdrawalActivity fresh = openWithdrawal();
+        assertEquals("0.50", balance(fresh));
+        List<View> cells = rows(fresh.findViewById(R.id.rv_withdrawal));
+        assertEquals(4, cells.size());
+        assertEquals("0.30", text(cells.get(0), R.id.tv_money));
+        assertEquals("新人专享", text(cells.get(0), R.id.tv_top));
+
+        WalletLogActivity log = openLog().get();
+        List<View> entries = rows(log.findViewById(R.id.rv_log));
+        assertEquals(1, entries.size());
+        assertEquals("新人红包", text(entries.get(0), R.id.tv_title));
+        assertEquals("0.50", text(entries.get(0), R.id.tv_num));
+        assertEquals("0.50元", ((TextView) log.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
@@ -98,27 +138,32 @@
         // The reload cleared the choice, so a second submit is refused with the same toast as when
         // nothing was picked.
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
-        for (View cell : rows(grid)) {
-            // Every cell has the unselected background resource, so no highlight survived the
-            // reload.
-            assertEquals(R.drawable.bg_f8f8f8_radiu10,
-                    shadowOf(cell.findViewById(R.id.rl_view).getBackground()).getCreatedFromResId());
-        }
+        // No highlight survived the reload.
+        assertNoneChosen(grid);
     }
 
     @Test
     public void submitWithoutAChoiceIsRefused() {
         WithdrawalActivity activity = openWithdrawal();
+        RecyclerView grid = activity.findViewById(R.id.rv_withdrawal);
+        // Nothing has been clicked, so no cell is chosen before the submit.
+        assertNoneChosen(grid);
         activity.findViewById(R.id.btn_withdrawal).performClick();
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
-        // Nothing was sent: a fresh load still shows the whole balance.
-        assertEquals("0.50", balance(openWithdrawal()));
+        // The refusal happens on the screen itself: the balance and the grid stay as they were,
+        // and still no cell is chosen.
+        assertEquals("0.50", balance(activity));
+        assertEquals(4, count(grid));
+        assertNoneChosen(grid);
+        // Nothing reached the server's state: fresh loads of both screens still show the seeded user.
+        assertNothingChanged();
     }
 
     @Test
     public void optionTheServerRefusesKeepsTheBalance() {
         WithdrawalActivity activity = openWithdrawal();
-        List<View> cells = rows(activity.findViewById(R.id.rv_withdrawal));
+        RecyclerView grid = activity.findViewById(R.id.rv_withdrawal);
+        List<View> cells = rows(grid);
         // 1.00 needs a three-day sign-in streak: its cell says so, the server refuses it.
         assertEquals("1.00", text(cells.get(1), R.id.tv_money));
         assertEquals("连续签到3天可提现", text(cells.get(1), R.id.tv_num));
@@ -127,7 +172,12 @@
         // The refusal comes back from the server after a round trip, so the toast text is polled
         // instead of read at once.
         waitFor(() -> "再连续签到3天可提现".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0.50", balance(openWithdrawal()));
+        // The screen that got the refusal still shows the whole balance and all four options.
+        assertEquals("0.50", balance(activity));
+        assertEquals(4, count(grid));
+        // The refusal must neither spend the new-user option nor leave an entry in the log, which
+        // the balance alone would not show.
+        assertNothingChanged();
     }
 
     @Test
@@ -148,10 +198,9 @@
 
     @Test
     public void walletLogListsEntriesAndTheWithdrawalAppears() {
-        ActivityController<WalletLogActivity> controller = Robolectric.buildActivity(WalletLogActivity.class).setup();
+        ActivityController<WalletLogActivity> controller = openLog();
         WalletLogActivity log = controller.get();
         RecyclerView list = log.findViewById(R.id.rv_log);
-        waitFor(() -> count(list) > 0);
         List<View> entries = rows(list);
         // A new user's log holds only the 0.50 new-user entry.
         assertEquals(1, entries.size());
@@ -161,6 +210,8 @@
         assertEquals(View.VISIBLE, entries.get(0).findViewById(R.id.tv_yuan).getVisibility());
         // Only the yyyy-MM-dd HH:mm:ss shape is checked, so any date and time passes.
         assertTrue(text(entries.get(0), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Before any withdrawal the header shows the whole seeded balance with the unit appended.
+        assertEquals("0.50元", ((TextView) log.findViewById(R.id.tv_balance)).getText().toString());
 
         log.findViewById(R.id.tv_withdrawal).performClick();
         // The click is checked through its intent only. The withdrawal screen is then built
